Lyrics search results often arrive with the artist and title in one combined field, and we only separate them when the field contains a literal en dash. If the dash is an HTML entity, or is an em dash or a plain hyphen, the whole string ends up as the artist and the title is blank. Please make the separation work for these spellings too, including non-breaking spaces around the dash. Hyphens inside words must not split a name, plain en dash entries should keep their current result, and text without a separator should still go to the artist.

The combined field is read from _title and split on exactly one string: a space, an en dash and a space. Whatever comes before the first match becomes the artist and the rest becomes the title. When nothing matches, the split returns a single piece, so the artist receives everything and the title is an empty string. That is a sensible fallback for text that really has no separator, but it also catches text that has one in a slightly different spelling.

There are two causes. The first is order: the split runs on the raw field, and decodeHtml is applied to the two pieces only afterwards, when the LyricsData is built. An en dash written as an entity is therefore not yet a dash when the split looks for it. The second is that only one dash character is known, although em dashes and hyphens are just as ordinary between an artist and a title.

Take the raw value "A &ndash; B". Under the present lines the split finds no en dash, the single piece is decoded, and the entry gets artist "A – B" with an empty title. If I decode first, the text is already "A – B" when I search it; the dash sits at index 2 with a space on either side, so the artist is "A" and the title is "B". For "A - B" the present result is artist "A - B" and no title, and the new result is again "A" and "B".

So I decode the whole field once, up front, and split the decoded text. The pieces must then not be decoded again when the entry is built, because a second pass could turn text that was deliberately escaped into something else. The lyrics body keeps its own decoding as it is. I am assuming decodeHtml turns dash and non-breaking space entities into their characters, which is its evident purpose but is still worth confirming with a test.

For the dashes I considered one pattern that accepts any of them and splits at the first match. That would change entries that work today: "A - B – C" currently gives artist "A - B" and title "C", and a combined pattern would cut at the hyphen instead. Trying the dashes in order of preference, with the en dash first, avoids this. The em dash and horizontal bar come next, and the hyphen is last because it is the most likely to be part of a name or a remark.

A dash only counts when there is whitespace directly on both sides. In "X-Ray - B" the hyphen at index 1 has letters around it, so the search moves on to the one at index 6 and yields "X-Ray" and "B". I use Kotlin's isWhitespace for the neighbours because it also accepts the non-breaking space, which a comparison with a plain space would miss. The search starts at index 1 and stops before the last character, so both neighbours always exist and an empty field simply falls through to the fallback.

Existing behaviour holds for the ordinary cases. "A – B – C" still gives "A" and "B – C", since only the first matching dash is used, and a field that begins with a space and an en dash still gives an empty artist. One mixed case does move: if an entity en dash precedes a literal one, the cut now falls at the earlier dash, where before it fell at the literal one. That follows from treating both spellings alike, and I think it is the right reading.

The hyphen does carry a cost. A field such as "Song - Live", with no artist in it, will now become artist "Song" and title "Live", where it used to be kept whole as the artist. Nothing in the string distinguishes that from a real pair, and the field is meant to hold a pair, so I accept it. Entries still carry id 0, and the signature of parseLyricsList does not change. VkApi goes through parseList, which does not use the combined field at all, so it is unaffected.

Tests should pin the en dash cases first, including the one with two dashes and the one with a hyphen before the en dash, as these guard today's results. Then I would add the entity dash, the em dash, the spaced hyphen, a non-breaking space beside the dash, a hyphenated name, text with no separator, and an empty field. A title containing an escaped ampersand is also useful, to show that decoding happens once. The header comment says all text is HTML-decoded, and it should now mention that the combined field is decoded before it is split, because the result depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyrics entry and builds entries from two JSON response shapes. A nested list of text
  * objects becomes entries tagged with id -3, while the other response yields entries with id 0,
- * with artist and title split from one combined field. All text is HTML-decoded.
+ * with artist and title split from one combined field. All text is HTML-decoded, the combined
+ * field before it is split, so that a dash written as an entity separates as well.
  */
 package io.landaria.player.Datas.json
 
@@ -26,6 +27,13 @@
 
     companion object {
 
+        /**
+         * Dashes that can stand between artist and title, in order of preference: en dash, em
+         * dash, horizontal bar, hyphen. The hyphen is last, as it is the most likely to belong to
+         * a name.
+         */
+        private val TITLE_DASHES = charArrayOf('\u2013', '\u2014', '\u2015', '-')
+
         fun empty() = LyricsData("", "", "", 0L)
 
         fun parseLyrics(json: JSONObject): LyricsData {
@@ -43,22 +51,45 @@
             for (i in 0 until names.length()) {
                 val item = names.getJSONObject(i)
 
-                // Splits on an en dash with surrounding spaces, keeping any later dashes in the
-                // title. For example, "A – B – C" gives artist "A" and title "B – C"; without a
-                // dash the whole string becomes the artist and the title is empty.
-                val song = item.optString("_title").split(" \u2013 ", limit = 2)
-                val length = song.size
-
-                val artist = if (song.isNotEmpty()) song[0] else ""
-                val title_ = if (length == 2) song[1] else ""
+                // Decoded before the split, so that entities for dashes and spaces are already
+                // plain characters. The parts must not be decoded a second time.
+                val (artist, title_) = splitSong(item.optString("_title").decodeHtml())
 
                 val lyrics = item.getJSONObject("lyrics_data").getJSONObject("body").getString("html").decodeHtml()
 
-                datas += LyricsData(lyrics, (artist).decodeHtml(),
-                        (title_).decodeHtml(),
-                        0L)
+                datas += LyricsData(lyrics, artist, title_, 0L)
             }
             return datas
+        }
+
+        /**
+         * Splits decoded text into artist and title at the first separator, keeping any later
+         * dashes in the title. For example, "A – B – C" gives artist "A" and title "B – C";
+         * without a separator the whole string becomes the artist and the title is empty.
+         */
+        private fun splitSong(song: String): Pair<String, String> {
+            for (dash in TITLE_DASHES) {
+                val index = findSeparator(song, dash)
+                if (index != -1) {
+                    return Pair(song.substring(0, index - 1), song.substring(index + 2))
+                }
+            }
+            return Pair(song, "")
+        }
+
+        /**
+         * Index of the first dash with whitespace on both sides, or -1. Non-breaking spaces
+         * count as whitespace; a hyphen inside a word does not separate.
+         */
+        private fun findSeparator(song: String, dash: Char): Int {
+            var index = song.indexOf(dash, 1)
+            while (index in 1 until song.lastIndex) {
+                if (song[index - 1].isWhitespace() && song[index + 1].isWhitespace()) {
+                    return index
+                }
+                index = song.indexOf(dash, index + 1)
+            }
+            return -1
         }
 
         /**
